Map UI settings can only be created from a bare integer mask, and callers have nothing but a comment to tell them which bit is which. Switching off tilt alone means working out a number by hand, and a slip silently toggles another switch. Nor can an existing settings object give its mask back, so a variation on it means rebuilding the number from ten booleans. Let callers refer to each switch, to all of them and to the gestures as a group by name, and read an object's mask back. Masks passed today must keep their meaning.

The constructor of MapUiSettings takes one int and tests ten bits of it, from 1 for compassEnabled up to 0x200 for zoomGesturesEnabled. The numbers are literals inside the constructor, and the only guidance a caller gets is the comment saying that each bit enables one setting in field order from the lowest bit. To build a mask, a caller has to count fields and turn a position into a power of two.

That is awkward because a mistake is quiet. Every int is a legal mask, so nothing complains when someone clears 0x100 while meaning to clear tilt, which is 0x80; the zoom controls vanish and tilting still works. I know of one caller in the program, the defaults class, which builds its DEFAULT from 1023. That is readable only to someone who knows that the ten low bits add up to that number.

The second gap is the way back. An instance exposes ten public booleans but no mask, so code that holds a settings object and wants the same thing minus one switch has to reassemble all ten bits itself, repeating knowledge that belongs here. The natural starting point for a screen is probably the default object, which makes this the more common need of the two.

I want the bit values published as int constants on the class, and the constructor to test those same constants rather than its own literals. If I only added names beside the literals, there would be two lists of ten numbers that could drift apart. With one list, the name a caller uses is by construction the bit the constructor reads. The constants carry the values the constructor already tests, so a mask that is passed today unpacks exactly as before.

For the return trip I add toFlags, which ORs together the constant of every switch that is on. Storing the incoming int in a field and returning it would be shorter, but it would be wrong at the edges: the constructor ignores bits above 0x200, so 1023 and 2047 produce equal objects, and handing back the raw int would make two equal objects report different masks. Computing the result from the booleans gives both of them 1023. It also leaves the object with the same ten fields as its only state.

I considered a separate with-style method for every switch, or a builder. Either would wrap the mask in a second way of saying the same thing, ten times over, while the class already has a compact input format that combines well. With names and a readable mask, ordinary bit operators are enough: new MapUiSettings(s.toFlags() & ~MapUiSettings.FLAG_TILT_GESTURES) says what it does. An enum with an EnumSet would read well too, but it would need another constructor next to the int one, which has to stay.

Two combinations deserve names of their own. FLAG_ALL is 0x3FF, which is the 1023 that callers write as a number today. FLAG_ALL_GESTURES joins rotation, scroll, scroll during rotate or zoom, tilt and zoom gestures, because a map that should not react to fingers needs all five off and it is easy to forget the long-named one. The zoom controls stay out of that group: the class keeps them as a switch separate from the zoom gestures, and a screen that locks gestures may well want to keep the controls.

Take tilt as a worked case. Under the present lines a caller who wants everything but tilt must pass 895, which is 1023 minus 128, and the constructor then reads bit 0x80 as clear and the other nine as set. Under the new lines the caller can write FLAG_ALL & ~FLAG_TILT_GESTURES, which is the same 895 and unpacks to the same ten booleans, and toFlags on the result returns 895. Removing the gesture group from 1023 clears 0x2F0 and leaves 0x10F: compass, indoor level picker, map toolbar, my location button and zoom controls.

The edges follow from reading only named bits. A mask of 0 gives all false and packs back to 0. A mask of -1 has every bit set, so it gives all true and packs back to 1023, not to -1. So the promise of toFlags is about the object and not about the int that was passed: feeding its result to the constructor always yields an equal object, but high bits in the original mask are gone. I say so in the comment on the method, since someone might otherwise expect to smuggle extra bits through.

The surrounding comments need a small touch. The class comment should mention the constants and the way back, and the constructor comment should point to the FLAG_ names. The worked example with 0x21 inside the constructor remains true and can stay. Nothing about comparing, hashing or printing needs to move, since the set of switches is the same.

A test should pin each constant to its own switch: for each of the ten, build an instance from that single constant, check that the matching boolean is true and the other nine are false, and check that toFlags returns the constant. That catches a swapped pair in either direction, which a round trip alone would miss if both sides were swapped alike. I would add a loop over all masks from 0 to 1023 asserting that toFlags returns the input, plus 2047 and -1 both returning FLAG_ALL. A last check should assert that FLAG_ALL equals 1023, because existing callers rest on that number.

@@ -1,13 +1,33 @@
 /*
  * Immutable set of ten map UI switches, unpacked from a bit mask in the constructor. equals
  * compares all ten booleans, hashCode hashes the same ten values, and toString lists them by name,
- * so two instances built from masks with the same low ten bits are equal and hash alike.
+ * so two instances built from masks with the same low ten bits are equal and hash alike. The FLAG_
+ * constants name the bits of the mask, and toFlags packs the ten switches back into one.
  */
 package app.map.compose;
 
 import java.util.Objects;
 
 public final class MapUiSettings {
+    // Bits of the constructor's mask, one per switch. Combine them with | and clear them with & ~.
+    public static final int FLAG_COMPASS = 1;
+    public static final int FLAG_INDOOR_LEVEL_PICKER = 2;
+    public static final int FLAG_MAP_TOOLBAR = 4;
+    public static final int FLAG_MY_LOCATION_BUTTON = 8;
+    public static final int FLAG_ROTATION_GESTURES = 0x10;
+    public static final int FLAG_SCROLL_GESTURES = 0x20;
+    public static final int FLAG_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 0x40;
+    public static final int FLAG_TILT_GESTURES = 0x80;
+    public static final int FLAG_ZOOM_CONTROLS = 0x100;
+    public static final int FLAG_ZOOM_GESTURES = 0x200;
+
+    // All ten switches.
+    public static final int FLAG_ALL = 0x3FF;
+
+    // The five gesture switches; FLAG_ZOOM_CONTROLS is not a gesture and stays out.
+    public static final int FLAG_ALL_GESTURES = FLAG_ROTATION_GESTURES | FLAG_SCROLL_GESTURES
+            | FLAG_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM | FLAG_TILT_GESTURES | FLAG_ZOOM_GESTURES;
+
     public final boolean compassEnabled;
     public final boolean indoorLevelPickerEnabled;
     public final boolean mapToolbarEnabled;
@@ -19,21 +39,22 @@
     public final boolean zoomControlsEnabled;
     public final boolean zoomGesturesEnabled;
 
-    // Each bit of flags enables one setting, in field order from the lowest bit.
+    // Each bit of flags enables one setting, in field order from the lowest bit. The FLAG_
+    // constants name the bits.
     public MapUiSettings(int flags) {
         // Example: flags 0x21 (33) sets bits 0 and 5, so only compassEnabled and
         // scrollGesturesEnabled are true. Bits above 0x200 are never read, so 1023 and 2047 both
         // give all ten true, and 0 gives all false.
-        this.compassEnabled = (flags & 1) != 0;
-        this.indoorLevelPickerEnabled = (flags & 2) != 0;
-        this.mapToolbarEnabled = (flags & 4) != 0;
-        this.myLocationButtonEnabled = (flags & 8) != 0;
-        this.rotationGesturesEnabled = (flags & 0x10) != 0;
-        this.scrollGesturesEnabled = (flags & 0x20) != 0;
-        this.scrollGesturesEnabledDuringRotateOrZoom = (flags & 0x40) != 0;
-        this.tiltGesturesEnabled = (flags & 0x80) != 0;
-        this.zoomControlsEnabled = (flags & 0x100) != 0;
-        this.zoomGesturesEnabled = (flags & 0x200) != 0;
+        this.compassEnabled = (flags & FLAG_COMPASS) != 0;
+        this.indoorLevelPickerEnabled = (flags & FLAG_INDOOR_LEVEL_PICKER) != 0;
+        this.mapToolbarEnabled = (flags & FLAG_MAP_TOOLBAR) != 0;
+        this.myLocationButtonEnabled = (flags & FLAG_MY_LOCATION_BUTTON) != 0;
+        this.rotationGesturesEnabled = (flags & FLAG_ROTATION_GESTURES) != 0;
+        this.scrollGesturesEnabled = (flags & FLAG_SCROLL_GESTURES) != 0;
+        this.scrollGesturesEnabledDuringRotateOrZoom = (flags & FLAG_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM) != 0;
+        this.tiltGesturesEnabled = (flags & FLAG_TILT_GESTURES) != 0;
+        this.zoomControlsEnabled = (flags & FLAG_ZOOM_CONTROLS) != 0;
+        this.zoomGesturesEnabled = (flags & FLAG_ZOOM_GESTURES) != 0;
     }
 
     @Override
@@ -56,6 +77,21 @@
         // Hashes exactly the ten fields equals compares; hashing a field that equals ignores would
         // let equal objects get different hashes.
         return Objects.hash(Boolean.valueOf(this.compassEnabled), Boolean.valueOf(this.indoorLevelPickerEnabled), Boolean.valueOf(this.mapToolbarEnabled), Boolean.valueOf(this.myLocationButtonEnabled), Boolean.valueOf(this.rotationGesturesEnabled), Boolean.valueOf(this.scrollGesturesEnabled), Boolean.valueOf(this.scrollGesturesEnabledDuringRotateOrZoom), Boolean.valueOf(this.tiltGesturesEnabled), Boolean.valueOf(this.zoomControlsEnabled), Boolean.valueOf(this.zoomGesturesEnabled));
+    }
+
+    // Packs the switches into a mask that the constructor turns into an equal object. Only the ten
+    // FLAG_ bits can be set, so higher bits of the mask this object was built from are lost.
+    public int toFlags() {
+        return (this.compassEnabled ? FLAG_COMPASS : 0)
+                | (this.indoorLevelPickerEnabled ? FLAG_INDOOR_LEVEL_PICKER : 0)
+                | (this.mapToolbarEnabled ? FLAG_MAP_TOOLBAR : 0)
+                | (this.myLocationButtonEnabled ? FLAG_MY_LOCATION_BUTTON : 0)
+                | (this.rotationGesturesEnabled ? FLAG_ROTATION_GESTURES : 0)
+                | (this.scrollGesturesEnabled ? FLAG_SCROLL_GESTURES : 0)
+                | (this.scrollGesturesEnabledDuringRotateOrZoom ? FLAG_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM : 0)
+                | (this.tiltGesturesEnabled ? FLAG_TILT_GESTURES : 0)
+                | (this.zoomControlsEnabled ? FLAG_ZOOM_CONTROLS : 0)
+                | (this.zoomGesturesEnabled ? FLAG_ZOOM_GESTURES : 0);
     }
 
     @Override
